The funny photo category always opens on its first tab. Code that creates this screen cannot say which tab should be open, so a shortcut meant for one particular title still leaves the user to find it in the strip. Let the creator of the screen optionally name a tab by its title. Once the titles have loaded, that tab should be selected and brought into view in the strip. The choice applies only once and must not override where the user goes later. An unknown title, or none, should behave as today.

When the titles arrive, the success callback turns tabList into an array, hands it to a new ImagePageAdapter, sets page type 7 and gives the adapter to the pager. Nothing after setAdapter chooses a page, so a freshly created screen shows page 0. The class also offers no way to ask for anything else: its fields are the strip, its adapter, the pager and currentPosition, and none of them carries a request from outside.

The natural key for such a request is the title, not an index. The titles come from the server, so whoever creates the screen cannot know at that moment where a given title will sit, or whether it is there at all. The comment above the adapter construction says strip and pager are built from the same tabList in the same order, so once I find the title's index in that list, the one number is right for both views.

A fragment has to keep its no-argument constructor so that the platform can recreate it, and BelriToRoute creates this one with exactly that constructor. I therefore leave construction alone and add a static factory, newInstance, which puts the title into the fragment's arguments. Arguments survive recreation, which a plain setter writing to a field would not. If the process is killed before the titles have loaded, the wish is still there when the fragment comes back.

The lookup can only happen in the success callback, and only after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I pull the array out into a local named titles so that the adapter and the lookup use the same one, then call a small helper, openStartTab, as the last step. The cost is that the pager may prepare its first pages before it jumps. Avoiding that would mean changing how the page adapter works, which is too much for this.

The jump itself uses setCurrentItem with smooth scrolling off. A tab click is a user action and deserves an animation, but here the user has not seen any page yet, and sliding across several pages on arrival would look like a fault. I do not set the highlight separately either: the comment in the click listener says that onPageSelected also sets the selection when the pager moves. The note on currentPosition ties that field to the last selected page as well, so going through the pager should keep all three in step.

The strip needs its own push. At this point the titles have only just been handed to typeAdapter, so the strip has probably not laid out any tabs, and scrolling that measures child views would find nothing to measure. scrollToPositionWithOffset works from an adapter position and is applied at the next layout, so it does not depend on the tab being on screen already. I pass half the strip's width as the offset, which starts the tab at the middle and leaves its neighbours visible on both sides. Near either end the layout manager closes the gap, so the first and last tabs end up flush with the edge.

The request must apply only once. Arguments outlive the view, and initData probably runs again whenever the view is rebuilt. If the title stayed in the bundle, a user who had moved on to another tab would be pulled back after every reload. So the helper removes the entry as soon as it reads it. I prefer that to a boolean field, because the bundle is saved together with the fragment and a field would be reset to false after a process restart. After a rebuild the pager is then free to go back to its own saved page.

Take the loaded titles A, B, C, D and E, and a screen that should open on D. Under the present lines there is nowhere to say so, and the pager stays on page 0, A. With the new lines openStartTab finds D at index 3 and moves the pager to page 3. With a strip 1080 pixels wide it asks for tab 3 at offset 540. If the same titles load again later, the entry is gone and the helper returns before it touches the pager.

With the same list and a requested title of Z, the index is -1. The entry is still removed, and the method returns before any page or strip movement, so the user sees A as today. I do not show a message for this, because a title that the server has dropped is nothing the user can act on. Matching is exact: trimming or ignoring case could pick the wrong tab if two titles differ only that way.

For a fragment made with the plain constructor, getArguments gives null unless someone sets a bundle, and the helper stops at its first check. BelriToRoute therefore gets what it gets now. Passing null to newInstance stores a null string and stops at the second check, so a caller with an optional title needs no branch of its own. Asking for the first title is harmless too: the pager is already on page 0 and does not move.

A failed request leaves the title in place, because only the success callback calls the helper. If the screen is rebuilt and the second attempt succeeds, the requested tab still opens.

Tests should pin down that a known title selects its own index in both pager and strip, that an unknown or null title leaves page 0, and that the plain constructor still opens on the first tab. The one I care most about is the repeat load: open on D, move to B, rebuild the view, and check that D is not selected again. It is also worth checking a title far to the right, since only there does the strip movement show.

@@ -5,10 +5,14 @@
  * selected tab stays near the middle. The request callback and both listeners use typeAdapter,
  * viewPager and typeRecyclerView, which are only assigned in initView, so initView has to run
  * before initData and initListener.
+ *
+ * A fragment created through newInstance can name the tab to open on. The title is looked up once,
+ * when the tab titles have loaded; a title that is not in the list is ignored.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +24,7 @@
 import com.alipay.sdk.m.ui5.BaseFragment;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import app.ads3.ToastUtil;
 
@@ -31,6 +36,12 @@
 
 public class BelriToFragment extends BaseFragment {
 
+    /**
+     * Argument key for the title of the tab to open on. openStartTab removes the entry when it
+     * reads it, so the title is applied only once.
+     */
+    private static final String ARG_START_TITLE = "start_title";
+
     private RecyclerView typeRecyclerView;
     private BgTypeAdapter typeAdapter;
     private ViewPager viewPager;
@@ -39,6 +50,20 @@
      * whether the user moved forward or backward.
      */
     private int currentPosition;
+
+    /**
+     * Creates a fragment that opens on the tab with the given title instead of the first one.
+     *
+     * @param startTitle the title exactly as it appears in the tab strip; null, or a title that is
+     *                   not among the loaded tabs, leaves the first tab open
+     */
+    public static BelriToFragment newInstance(String startTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TITLE, startTitle);
+        BelriToFragment fragment = new BelriToFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,9 +82,11 @@
                         typeAdapter.fillDatas(imageResponse.tabList, true);
                         // Both the strip and the pager are built from the same tabList in the same
                         // order, so a tab index and a page index always refer to the same title.
-                        ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), imageResponse.tabList.toArray(new String[0]));
+                        String[] titles = imageResponse.tabList.toArray(new String[0]);
+                        ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), titles);
                         adapter.setPageType(7);
                         viewPager.setAdapter(adapter);
+                        openStartTab(titles);
                     }
 
                     @Override
@@ -68,6 +95,31 @@
                         ToastUtil.showMessage(BelriToFragment.this.getContext(), msg);
                     }
                 });
+    }
+
+    /**
+     * Opens the tab named in newInstance, if one was named and it is among the loaded titles. Has
+     * to run after the pager has its adapter, because the pager ignores page changes before that.
+     */
+    private void openStartTab(String[] titles) {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String startTitle = args.getString(ARG_START_TITLE);
+        if (startTitle == null) return;
+        // The arguments outlive the view, so a title left in them would pull the user back to this
+        // tab every time the titles are loaded again.
+        args.remove(ARG_START_TITLE);
+
+        int index = Arrays.asList(titles).indexOf(startTitle);
+        if (index < 0) return;
+        // onPageSelected moves the highlight along with the pager.
+        viewPager.setCurrentItem(index, false);
+
+        // The new tabs may not be laid out yet, so the strip is scrolled by adapter position and
+        // not by the offset of a child view. Half the width starts the tab at the middle.
+        LinearLayoutManager manager = (LinearLayoutManager) typeRecyclerView.getLayoutManager();
+        if (manager == null) return;
+        manager.scrollToPositionWithOffset(index, typeRecyclerView.getWidth() / 2);
     }
 
     @Override
